The done screen's static helpers only work if they are called in one fixed order, and they ignore their own arguments. `computePx` converts whatever `dp2px` last stored, not the context and dp it is handed. `launch` ignores its context and intent and uses the static launch fields, which `start` clears afterwards. Calling either helper on its own gives a stale result or crashes. Each helper should depend only on its arguments, while `start` and `dp2px` keep giving callers exactly what they give today.

Today the class routes every static helper through shared static fields. `dp2px` stores the application context in `densityContext` and the dp value in `dpValue`, then calls `computePx`. `computePx` takes a context and a dp value, but its body reads `densityContext` and `dpValue` instead. The launch path works the same way. `start` stores its context, type and a freshly built intent in `startContext`, `startType` and `startIntent`. It then calls `launch` with those three values. `launch` ignores all three parameters and runs `startContext.startActivity(startIntent)`. After `launch` returns, `start` sets `startContext` back to null.

The two public signatures therefore promise more than they deliver. A caller reading `computePx(Context, int)` would expect the result to depend on the arguments. In fact it depends on the last `dp2px` call in the whole process. Suppose the density is 2.0 and `dp2px(ctx, 60)` has just run. Then `computePx(ctx, 32)` returns (int) (2.0 * 60 + 0.5) = 120, not 64. If `dp2px` has never run, `densityContext` is null and `computePx` throws a NullPointerException.

`launch` is worse, because `start` always leaves `startContext` null when it finishes. Any call to `launch` outside `start` therefore dereferences null, whatever context and intent it is given. The file's own comment admits this: `launch` "works only after start has set them". The header comment repeats that `start` must set that field first.

The cause is the same in both places. The real inputs are passed as arguments, but the code goes through mutable static fields instead. The fix is to make each helper compute from what it is given.

For the conversion, `computePx` will take the density from `context.getApplicationContext().getResources()` and multiply by its own `dp` argument. I keep the `getApplicationContext()` step on purpose. Today `dp2px` stores the application context and the density comes from its resources, not from the activity's resources. Going through the application context keeps every existing result identical. At density 2.0, `dp2px(ctx, 60)` still gives 120. For a 1920 px screen at density 3, the title area in `setupContent` still gets 1920 - 180 = 1740 px. The call `dp2px(this, 32)` made from another screen still gets the same width offset. The 0.5 rounding stays as it is, so the existing example comment on `dp2px` stays true.

I could delete `densityContext` and `dpValue` now that nothing needs them for the arithmetic. But they are public static fields, and code elsewhere in the program may well read them. So `dp2px` keeps writing them exactly as before, and their comment changes to say they are only a record of the latest call. The conversion never reads them back, so they can no longer change a result.

For launching, I pull the intent construction into one static method that builds the intent from a context and a type. It sets the class to this activity, sets the new-task and clear-task flags, and puts the type as an extra. The extra key comes from the same `StringResolver.resolve("")` call as today. I do not merge that key with the one `initData` reads into a shared constant. The two lookups stay written as they are, so nothing depends on what the resolver returns.

`start` builds its intent through that method. It still fills `startContext`, `startType` and `startIntent` so the public record looks the same, then passes its own context and intent to `launch`. It still clears `startContext` at the end, so no caller's activity is kept in a static field. What the new activity receives does not change: the same component, the same two flags and the same extra with the same value. Callers that start the screen with types 0, 1 and 2 keep getting the first, second and third message. A test that takes the next started activity and builds `NotiDoneActivity` from that intent keeps working.

`launch` will call `startActivity` on the context it is given, with the intent it is given. If the intent is null, it builds one from the given context and type, which is the only use its `type` parameter can have. This is a real change for anyone who calls `launch` directly. Today that always fails, because `startContext` is null outside `start`. Afterwards it starts the intent passed in. No caller I know of relies on the failure; the program's other screens go through `start`.

I considered a second approach the code itself hints at: keep the static fields as the channel and just stop clearing `startContext`. That would make `launch` work after a `start`, but only with the previous call's intent. It would also hold an activity context in a static field indefinitely, which is a leak the current clearing deliberately avoids. Passing values through arguments removes the ordering requirement instead of moving it.

The same pattern shows up once more in `onCreate`. It copies its bundle into the static `savedState`, then hands `savedState` to `super.onCreate` and `initData` instead of its own parameter. Within one call on the main thread the two are the same object, so behaviour does not change. Still, it is the same indirection through shared state, and reading the parameter directly makes the method self-contained. The static copy is still written, because it is public and may be read elsewhere. Its comment now says that `onCreate` only records it there. The order of `super.onCreate`, `setContentView` and `initData` stays as it is, so the view lookups in `initView` still find the inflated layout.

Now the edge cases. A null context passed to `computePx` or `launch` now fails immediately inside that call. That is the natural outcome, since there is nothing to convert or start from, and I add no special handling. One failure path behaves as before. If `startActivity` throws inside `start`, the exception propagates before `startContext` is cleared, which is also true today. Negative dp values round the same way as before, because the arithmetic is unchanged. The five comments that describe the old coupling all need rewriting: the file header, the comment on the density fields, the comment on the launch fields, the comment on `computePx` and the comment inside `launch`. Otherwise they would describe an ordering rule that no longer exists.

A test should pin down three things. First, `computePx(context, 32)` called before any `dp2px` returns the density times 32 plus 0.5, truncated, instead of throwing. After `dp2px(context, 60)`, it still returns that same value, not the 60 dp one. Second, `launch(context, 1, intent)` called on its own starts exactly the given intent. With a null intent it starts one whose extra carries type 1 and whose flags include new-task and clear-task. Third, `start(context, 2)` still produces a started intent for this activity with type 2, leaves `startType` at 2 and `startIntent` set, and leaves `startContext` null afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a completion screen whose message depends on an integer type carried by the launching
  * intent, then sends the user onward when the done button is tapped. start builds an intent with
- * new-task and clear-task flags that carries the type, and launch fires it through the static
- * startContext, so start must set that field first. onCreate inflates the layout and calls
- * initData, which reads the type and runs initView, which then calls setupContent. dp2px writes
- * static fields that computePx then reads.
+ * new-task and clear-task flags that carries the type, and launch fires the intent it is given
+ * from the context it is given, so either can be called on its own. onCreate inflates the layout
+ * and calls initData, which reads the type and runs initView, which then calls setupContent.
+ * dp2px and computePx both convert from their own arguments, and the static fields only record
+ * the latest dp2px call.
  */
 package com.selvelix.fit.workout.lib.ui.signin;
 
@@ -32,19 +33,21 @@
 
 public class NotiDoneActivity extends TransitionBaseActivity {
     /**
-     * Static copy of the bundle from the most recent onCreate, shared by every instance.
+     * Static copy of the bundle from the most recent onCreate, shared by every instance. onCreate
+     * passes its own parameter onward and only records it here.
      */
     public static Bundle savedState;
     public View titleView;
     public TextView contentView;
     /**
-     * Written by dp2px and read by computePx, so they hold whatever the latest caller passed.
+     * Record of the latest dp2px call, kept for code that reads them. The conversion itself never
+     * reads them, so a stale or missing value cannot change a result.
      */
     public static Context densityContext;
     public static int dpValue;
     /**
-     * Static launch state used by start and launch; startContext is set back to null after each
-     * start.
+     * Record of the latest start call. Neither start nor launch reads these fields back, and
+     * startContext is set back to null after each start so the caller's context is not held.
      */
     public static Context startContext;
     public static int startType;
@@ -92,9 +95,13 @@
         return computePx(context, dp);
     }
 
-    // Reads the context and dp value stored by dp2px.
+    /**
+     * Converts dp to pixels with the density of the application context behind the given
+     * context, so the result depends only on the arguments and not on an earlier dp2px call.
+     */
     public static int computePx(Context context, int dp) {
-        return (int) (densityContext.getResources().getDisplayMetrics().density * dpValue + 0.5F);
+        float density = context.getApplicationContext().getResources().getDisplayMetrics().density;
+        return (int) (density * dp + 0.5F);
     }
 
     /**
@@ -102,20 +109,36 @@
      * initData and not from the static field.
      */
     public static void start(Context context, int type) {
+        Intent intent = createIntent(context, type);
         startContext = context;
         startType = type;
-        startIntent = new Intent();
-        startIntent.setClass(startContext, NotiDoneActivity.class);
-        startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startIntent.putExtra(StringResolver.resolve(""), startType);
-        launch(startContext, startType, startIntent);
+        startIntent = intent;
+        launch(context, type, intent);
         startContext = null;
     }
 
+    /**
+     * Starts this screen from the given context with the given intent. A null intent is replaced
+     * by one built for the given type, so launch does not depend on start having run first.
+     */
     public static void launch(Context context, int type, Intent intent) {
-        // Uses the static startContext and startIntent instead of its parameters, so it works only
-        // after start has set them.
-        startContext.startActivity(startIntent);
+        Intent launchIntent = intent;
+        if (launchIntent == null) {
+            launchIntent = createIntent(context, type);
+        }
+        context.startActivity(launchIntent);
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given type: it starts a fresh task, clears
+     * any task already there and carries the type as an extra.
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent();
+        intent.setClass(context, NotiDoneActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(StringResolver.resolve(""), type);
+        return intent;
     }
 
     /**
@@ -181,10 +204,10 @@
         EventLogger.Companion.logEvent(AppContextHolder.getContext(), 144);
         // super.onCreate runs before setContentView, and the layout is inflated before initData so
         // that the view lookups in initView succeed.
-        super.onCreate(savedState);
+        super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_done);
         new ScreenTracker().trackScreen(StringResolver.resolve(""));
-        this.initData(savedState);
+        this.initData(savedInstanceState);
     }
 
     @Override
